The background can only be set to a time of day in one jump, or be driven frame by frame with a position the caller works out itself. A screen that wants to drift from evening to night has to run its own animator and split its values into page and fraction. Please let callers ask for a timed move from whatever is on screen to a given time of day, as animateToDayTime, with an optional duration in milliseconds. It should work in both directions, and later position calls should take over cleanly. Existing calls must draw as they do now.

Today there are two ways in. setDayTime calls update with the state's ordinal and an offset of 0, so the background lands on the new state in one frame. updateDayTime hands a raw page index and a scroll fraction straight to update, which suits a pager that already produces those numbers. Nothing covers the case between them, where a screen knows the state it wants and would like to get there gradually.

A caller can fake it, and SplashActivity comes close: it feeds an animated float into updateDayTime next to a page index it keeps for itself. Every other screen wanting the same effect would have to repeat that bookkeeping. It would also have to know where the background currently stands, and the helper neither remembers nor exposes that.

So the missing piece is memory. If update records the page index plus the fraction each time it runs, the helper always knows its own position as one float. A transition is then a ValueAnimator from that float to the target ordinal. Each value splits back into a whole part for the page and a remainder for the offset. The frames go through the same update as a swipe does, so the gradient, the tint, the stars and any balloons follow without separate animation code.

I considered blending directly from the current colors to the target's colors with the evaluator. That would skip the times of day in between, and it would leave the stars and the Parallax needing their own interpolation. Moving along the position axis is simpler and matches what the pager shows. It also inherits the pager's behaviour at page boundaries: an offset near 1 shows a time's bottom color and the next page starts again at a top color, so any step there is the one a swipe already has.

Take a helper sitting at EVENING that should go to NIGHT. Under the present code setDayTime(NIGHT) calls update(3, 0f) at once. With the transition, the recorded position is 2.0 and the target 3.0. A value of 2.5 becomes update(2, 0.5f), and the final frame is update(3, 0f), exactly what the jump gives. Going back from NIGHT to DAY, a value of 1.25 becomes update(1, 0.25f), so the reverse direction needs no special handling.

The last frame deserves care. The start can be any fraction left by a half-finished swipe, and float interpolation from such a start may finish a hair under the target. A value just below 3 would split into page 2 with an offset near 1, which is the end of evening rather than night. I therefore use the target itself once the animated fraction reaches 1, so the resting state always equals what setDayTime draws.

Only one source should steer the background at a time. setDayTime and updateDayTime will cancel a running transition before they draw, and starting a new transition cancels the old one. Otherwise a user touching the pager would see the two fight on alternate frames. The animator's listener calls update directly and not updateDayTime, because going through the public method would make the transition cancel itself on its first frame. Cancelling leaves the recorded position at the last drawn value, so a replacement continues from there without a jump.

Two starting conditions need an answer. If nothing has been drawn yet there is no origin, and inventing one would flash an arbitrary sky, so the call draws the target immediately. If the recorded position already equals the target, it takes the same direct path and does not run an animator that changes nothing. A screen can also go away partway through, so the listener cancels once the activity is destroyed and stops touching its views.

The star step is the one limit I prefer to document. The alpha field divides 255 by the number of transitions, so four states give 85 per page, while a single state falls back to 255. A helper of that second kind has already spent the full opacity at DAY and has nothing sensible left for moving on. Changing the arithmetic would alter what fixed screens draw today, so the comment on the new method tells callers to create the helper for four states. The default duration is 600 milliseconds, long enough to read as a drift without holding up a screen.

Tests should pin down the final frame from a fractional start such as 0.3, checking that it matches setDayTime for the same state. They should also cover a backward move, a first call with nothing drawn, and an updateDayTime call in mid-transition after which no further animated frame arrives. The existing entry points keep their signatures, and with no transition running the cancel is a no-op, so current callers get the same update calls as before.

@@ -3,12 +3,14 @@
  * and scroll fraction, update blends each time's top and bottom colors and builds a vertical
  * gradient from the current and next time. It then tints the mountain image and navigation bar
  * with the current color and raises star opacity. setDayTime jumps to a state at zero offset,
- * while updateDayTime passes live scroll progress. When balloons are given, the same position is
- * also passed to a Parallax.
+ * updateDayTime passes live scroll progress, and animateToDayTime plays the way from the drawn
+ * position to a state over time. When balloons are given, the same position is also passed to a
+ * Parallax.
  */
 package msk.five.second.rule.util.anim
 
 import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
@@ -58,6 +60,13 @@
     private var parallax: Parallax? = null
 
     /**
+     * Last drawn position as page index plus scroll fraction, null until the first update. A
+     * transition starts from here.
+     */
+    private var progress: Float? = null
+    private var transition: ValueAnimator? = null
+
+    /**
      * The default of 4 states matches the four DayTime values, so pages line up with the update
      * branches.
      */
@@ -71,6 +80,8 @@
     }
 
     private fun update(position: Int, positionOffset: Float) {
+        progress = position + positionOffset
+
         // An offset of 0 yields the top color and 1 yields the bottom color, so each time's blend
         // slides with the scroll.
         colorMorning = evaluator.evaluate(positionOffset, morningTop, morningBottom) as Int
@@ -113,16 +124,57 @@
         parallax?.update(position, positionOffset)
     }
 
+    /**
+     * Jumps to the state and stops a running transition.
+     */
     fun setDayTime(dayTime: DayTime) {
+        transition?.cancel()
         update(dayTime.ordinal, 0f)
     }
 
     /**
      * dayTime is a raw page index, as delivered by a pager scroll callback, and is not checked
-     * against DayTime.
+     * against DayTime. A running transition stops, so the scroll takes over.
      */
     fun updateDayTime(dayTime: Int, positionOffset: Float) {
+        transition?.cancel()
         update(dayTime, positionOffset)
+    }
+
+    /**
+     * Moves from the drawn position to the state over durationMillis, through every time of day in
+     * between, forwards or backwards. If nothing has been drawn yet, it jumps instead. The
+     * transition ends early when setDayTime, updateDayTime or another transition takes over, or
+     * when the activity is destroyed.
+     *
+     * Use a helper made for 4 states. With a single state the star step is 255, so the stars are
+     * already at full opacity at DAY.
+     */
+    fun animateToDayTime(dayTime: DayTime, durationMillis: Long = 600L) {
+        transition?.cancel()
+
+        val from = progress
+        val target = dayTime.ordinal.toFloat()
+        if (from == null || from == target) {
+            update(dayTime.ordinal, 0f)
+            return
+        }
+
+        transition = ValueAnimator.ofFloat(from, target).apply {
+            duration = durationMillis
+            addUpdateListener { animation ->
+                if (activity.isDestroyed) {
+                    animation.cancel()
+                } else {
+                    // Rounding may leave the last value just short of the target, which would draw
+                    // the end of the previous page, so the last frame uses the target itself.
+                    val value = if (animation.animatedFraction < 1f) animation.animatedValue as Float else target
+                    val position = value.toInt()
+                    update(position, value - position)
+                }
+            }
+            start()
+        }
     }
 
     /**
